Image records built from a file path carry no orientation, so a portrait photo that a camera stored sideways looks like a landscape one. The record should give the clockwise turn in degrees the photo needs, with width and height still as stored.

createImage takes the mime type, width and height from the options that BitmapFactory fills in, and returns the entity without setting an orientation. Those options describe the pixels as they lie in the file. Many cameras leave the pixels in sensor order and note the required turn in Exif, so for such photos the record is incomplete and nothing in it hints at that. The video path is better off: the recording task passes an orientation to createVideo along with the size.

The turn is in the file itself, so I read it there with the platform's ExifInterface rather than asking callers for it. That keeps createImage at one argument, which suits the picker callback that hands it only a path. I could swap width and height for a quarter turn instead, but then the numbers would no longer match the decoded bitmap, and a half turn would still be lost. Keeping the stored size and adding the angle loses nothing. Degrees are probably what the video orientation uses too, which is worth confirming.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. At present the entity gets 4000, 3000 and no orientation; with the change it gets 4000, 3000 and 90. The same picture without a tag gets 0. The ExifInterface constructor can throw IOException, for instance on a missing file, and createImage declares no such exception, so I catch it and use 0. The record is then still returned, with image/jpeg as the fallback type. Mirrored Exif values also give 0, because a single angle cannot express a flip.

The photo editor is started with this entity, so it has to be checked that it does not already turn the bitmap from Exif by itself and then turn it again. A test should pin down 90, 180 and 270 for tagged files, 0 for an untagged and for a missing one, and that width and height are not swapped in the 90 case.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * A picture, with its size and type read from the file's header.
+     * A picture, with its size, type and orientation in degrees read from the file's header.
      */
     public static ImageEntity createImage(String path) {
         ImageEntity entity = create(path);
@@ -54,7 +56,28 @@
         entity.setMimeType(options.outMimeType != null ? options.outMimeType : "image/jpeg");
         entity.setWidth(options.outWidth);
         entity.setHeight(options.outHeight);
+        // Width and height stay as stored in the file, before this turn is applied.
+        entity.setOrientation(readRotation(path));
         return entity;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            // Mirrored, untagged and unreadable pictures all count as not turned.
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static ImageEntity create(String path) {
